On the about screen, the update button and the new-version block do not agree on when an update exists. The block appears only if the stored update info counts as newer, but a tap on the button starts a download whenever any info is stored, even for a build that is not newer. The tap also uses the info from the last time the screen resumed, so a build stored or withdrawn since then is missed. A tap should download only a build that is newer according to what is stored at that moment, and the block should match.

The screen has two decisions to make about the stored update info: whether to show the new-version block, and whether a tap on the update button may start a download. Today they are made in two places by two different rules. onResume reads the info through UpdateUtil.getLocalUpdateBean(), and shows mNewVersionLayout only when the result is non-null and UpdateUtil.isNewVersion accepts its version. The click listener asks only whether updateResponse is non-null, and then hands the download address to UpdateService.

The first consequence is that the click rule is weaker than the display rule. Suppose the stored info describes version 3.1 and isNewVersion answers false for it, which is probably the normal state right after the user has installed that very build. onResume hides the block, yet updateResponse still holds the object, so the listener would start UpdateService with the address of 3.1. Whether a user can reach that depends on whether the button sits inside the hidden block. It probably does, but that is a property of the layout file, and the listener should not be correct only by courtesy of the layout.

The second consequence does not depend on the layout at all. The field is a snapshot taken at the latest resume, and the comment in the listener says as much. If the app stores fresher info while this screen stays in front, a tap still uses the old object. Say the resume saw version 3.2 with address A, and the store now holds 3.3 with address B. The present lines send A, so the user downloads a build that is already superseded. If the info has been withdrawn in the meantime, they still send A.

Both problems come from the same cause: the field carries raw stored info, with neither the newer check nor any notion of its age. So I want one method that reads the store, applies the full rule, brings the block in line with the answer, and returns the info only when it is a newer build. I call it refreshNewVersion. onResume calls it for its effect on the block, and the listener calls it for the returned value.

A smaller option would be to repeat the isNewVersion check inside the listener and keep the field. That closes the first gap but leaves the snapshot in place, and it writes the rule out twice, which would leave the two sides free to drift apart. Another option is to let the field hold only newer info and null otherwise. That unifies the rule, but a tap would still act on what the last resume saw. Reading at the moment of the tap solves both, and once that happens nobody needs the field, so it goes away together with its comment.

With the new lines, the first example runs like this: the tap reads version 3.1, isNewVersion says false, the block is set hidden, the method returns null, and no service is started. In the second example the tap reads 3.3, isNewVersion says true, the block is visible, and UpdateService receives B under the same "url" key as before. In the withdrawn case the read gives null, the block disappears and nothing is downloaded.

The ordinary path keeps its result. When the info is newer and has not changed since the resume, the tap sends the same address through the same intent. Resuming the screen also gives the same visibility as today in all three situations: no info, info that is not newer, and newer info. The nested branches in onResume collapse into one boolean passed to NoNullUtils.setVisible, and the short-circuit keeps getUpdate_version from being called on a null object.

One visible difference is worth spelling out. A tap can now change the block, which until now only a resume could do. If the offer has gone, the block vanishes under the user's finger and no download begins. I think that is the honest response, because the offer on display is no longer valid, and leaving it there would invite further taps that do nothing. In the other direction, if the button is reachable while the block is hidden and a newer build has been stored since, the tap reveals the block and starts the download.

The cost is one additional read of the stored info per tap. It is the same call onResume already makes in a lifecycle callback, so I see no reason to move it elsewhere. Both callers run after the views have been looked up: the listener is attached in initView after mNewVersionLayout is assigned, and onResume follows initView, as the existing comment in the listener states.

The comments have to move with the behaviour. The class header says that the info is reloaded into updateResponse and that the button reads the same field, and the listener comment explains the order of onResume and initView in those terms. Both would be false afterwards, so they now describe the shared rule and the fresh read. The remark about hiding a block shown earlier still holds and belongs beside the single setVisible call.

A test should pin down the tap rather than the resume. With stored info that is not newer, a tap must start no service. With info replaced after the resume by another newer build, the started intent must carry the second address. With info cleared after the resume, the tap must start nothing and leave the block hidden. A plain resume with newer info followed by a tap should still start UpdateService with that info's address, which guards the everyday case.

@@ -1,8 +1,9 @@
 /*
- * Shows the app version and lets the user start a download of a newer build. Every onResume
- * reloads the locally stored update info into updateResponse. The new-version block is shown only
- * when that info exists and its version counts as newer. The update button reads the same field
- * when clicked, and a separate row opens a fixed page in the in-app web view.
+ * Shows the app version and lets the user start a download of a newer build. The locally stored
+ * update info is read on every onResume and again when the update button is clicked. Both reads
+ * follow one rule: the info counts only when it exists and its version is newer. That rule decides
+ * whether the new-version block is shown and whether a click starts a download. A separate row
+ * opens a fixed page in the in-app web view.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
@@ -54,13 +55,14 @@
         NoNullUtils.setOnClickListener(mUpdateTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateResponse is set in onResume, which runs after initView, so a click sees
-                // the info loaded on the latest resume. With no stored info the click does
-                // nothing.
-                if(updateResponse != null){
+                // The stored info is read again here, so a click follows what is stored now and
+                // not what the latest resume saw. The new-version block is brought in line at the
+                // same time. With no newer build stored, no download starts.
+                UpdateResponse newVersion = refreshNewVersion();
+                if (newVersion != null) {
                     Intent updateIntent = new Intent(getContext(), UpdateService.class);
                     // The download address is handed to UpdateService under the "url" extra key.
-                    updateIntent.putExtra("url", updateResponse.getApk_url());
+                    updateIntent.putExtra("url", newVersion.getApk_url());
                     getActivity().startService(updateIntent);
                 }
             }
@@ -72,30 +74,31 @@
             }
         });
     }
-    /**
-     * Shared between onResume, which refreshes it, and the update click listener. It is null when
-     * nothing is stored locally.
-     */
-    private UpdateResponse updateResponse;
     @Override
     public void onResume() {
         super.onResume();
-        updateResponse = UpdateUtil.getLocalUpdateBean();
-        if (updateResponse != null) {
-            // Visibility is set in every branch, so a block shown on an earlier resume is hidden
-            // again once the stored info is gone or no longer newer.
-            if (UpdateUtil.isNewVersion(updateResponse.getUpdate_version())) {
-                NoNullUtils.setVisible(mNewVersionLayout, true);
-            } else {
-                NoNullUtils.setVisible(mNewVersionLayout, false);
-            }
-        } else {
-            NoNullUtils.setVisible(mNewVersionLayout, false);
-        }
+        refreshNewVersion();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
     }
+
+    /**
+     * Reads the locally stored update info and shows the new-version block only when that info
+     * describes a newer build.
+     *
+     * @return the stored info of a newer build, or null when nothing is stored or the stored
+     * version does not count as newer
+     */
+    private UpdateResponse refreshNewVersion() {
+        UpdateResponse stored = UpdateUtil.getLocalUpdateBean();
+        boolean hasNewVersion = stored != null
+                && UpdateUtil.isNewVersion(stored.getUpdate_version());
+        // Visibility is set on every call, so a block shown earlier is hidden again once the
+        // stored info is gone or no longer newer.
+        NoNullUtils.setVisible(mNewVersionLayout, hasNewVersion);
+        return hasNewVersion ? stored : null;
+    }
 }
